The widget tutorial always opens at its first step. Its instructions have to be carried out on the home screen, so people leave the tutorial partway through to try a step. If they close it and open it again later, they have to swipe through everything they have already done.

Opening the tutorial again should bring the user back to the step they were last on, even after the app has been closed. Someone who has reached the final step has finished, so their next visit should start from the beginning. Earlier steps must stay reachable by swiping.

The tutorial is a vertical RecyclerView with a PagerSnapHelper attached, so each swipe settles on one step. At the end of initData the helper is attached and nothing more happens: no position is read or applied, so a fresh screen shows the first item. The title, 小部件添加教程, says the guide is about adding a widget, which is done on the home screen. Following it therefore means leaving it, and that is where losing the place hurts.

Android already covers part of this. A RecyclerView with an id, as this one has, normally gets its scroll position back when the activity is recreated, for instance on rotation. That state belongs to one activity instance, though. SetPromptActivity opens the tutorial with a plain intent that carries no extras, so once the user has backed out, the next opening is a new instance with nothing to restore. Saving the step in onSaveInstanceState would have the same limit, so the step has to live in storage that outlasts the activity. A small private SharedPreferences file holding one integer is enough, and the caller needs no change.

The next question is how to know which step is on screen. I could ask LinearLayoutManager for its first visible position, but if the user leaves in the middle of a swipe, that can name a page that is almost gone. The snap helper already decides which page counts as current, and its findSnapView returns the child nearest the centre. Using it keeps the remembered step in line with what the list would settle on. The helper is a local in initData today, so it becomes a field that the saving code can reach.

I save in onPause, because it runs both when the user goes to the home screen and when they press back. A scroll listener would write after every swipe for no gain. If the list has not been laid out yet, findSnapView returns null, and I return without writing. That way a very brief visit cannot wipe out a step remembered earlier.

Finishing needs its own rule. If the last step were stored as it is, every later visit would open at the end of the guide, which is useless to someone who wants to read it again. So the last index is written as 0. When reading, I scroll only if the value lies from 1 up to but not including the last index. Zero needs no scroll, and a stored number that no longer fits, say because a later release has fewer steps, falls back to the start.

Take a guide of eight steps, with indices 0 to 7. A user leaves on the fourth step, index 3, and opens the tutorial again. Under the present lines the list begins at index 0 and they swipe three times to get back. Under the new lines onPause stores 3, the check accepts it because it is at least 1 and below 7, and the list opens on the fourth step. If they leave on index 7 instead, 0 is stored and the next opening starts at the first step.

Rotation needs a look because two mechanisms now meet. On a middle step, the value from onPause and the view state name the same item, so it does not matter which wins. On the last step the stored value is 0, no scroll is requested, and the view state is left alone to bring the last step back. The scroll request comes after the adapter and layout manager are set, so it is applied in the first layout. It only moves the starting point, so earlier steps can still be reached by swiping back.

An instrumented test should open the tutorial, move to a middle step, finish the activity, launch it afresh and expect that same step. A second should do this from the last step and expect the first. It is also worth storing an out-of-range number beforehand and checking that the guide opens at the start, and recreating the activity on the last step to check that it stays there.

@@ -6,6 +6,7 @@
  */
 package com.dalriren.ixnolor.ui.activity
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,14 @@
     private var rcList: ArrayList<TutorBean>? = null
 
     private var rcAdapter: TutorialRcAdapter? = null
+
+    // Also tells saveStep which step is on screen when the user leaves.
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    companion object {
+        private const val PREFS_NAME = "tutorial_progress"
+        private const val KEY_STEP = "step"
+    }
 
     override fun initData() {
         // The app name is inserted into step 5, so that step tells the user to pick the icon
@@ -56,8 +65,8 @@
         findViewById<RecyclerView>(R.id.tutorial_rc).adapter = rcAdapter
         // Snapping settles scrolling on a single item, turning the vertical list into page-by-page
         // steps.
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.tutorial_rc))
+        resumeAtSavedStep()
     }
 
     /**
@@ -70,4 +79,34 @@
         setContentView(R.layout.act_tutorial)
         showTitleBar("小部件添加教程", true)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveStep()
+    }
+
+    /**
+     * Opens the guide at the step the user last left it on. A stored step that is the first one,
+     * or that no longer fits the list, leaves the guide at its beginning.
+     */
+    private fun resumeAtSavedStep() {
+        val step = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STEP, 0)
+        if (step in 1 until rcList!!.lastIndex) {
+            findViewById<RecyclerView>(R.id.tutorial_rc).scrollToPosition(step)
+        }
+    }
+
+    /**
+     * Remembers the step on screen. Reaching the last step counts as finishing the guide, so the
+     * next visit starts over. Before the first layout there is no step to save.
+     */
+    private fun saveStep() {
+        val layoutManager = findViewById<RecyclerView>(R.id.tutorial_rc).layoutManager ?: return
+        val stepView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val step = layoutManager.getPosition(stepView)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_STEP, if (step == rcList!!.lastIndex) 0 else step)
+            .apply()
+    }
 }
